The configuration can tell whether a scale model shows an item, but only in pieces. A caller must know that item types from 21 up follow a different flag from the lower ones and pick the right check. A scale missing from the configured models has no such check at all, only raw default flags. Please let callers ask the configuration one question, by internal model code and item type, and get a yes or no, with unknown scales going by the default settings. The same question should work on a single model. The existing checks must keep their answers.

A model answers the display question through two methods today. isNeedShow takes a type and tests bit (type - 1) of bodyIndexFlag, while isAddedShow takes no argument and tests bit 0 of addedIndexFlag. The comment on the second says that it covers types 21 and up. So the rule for choosing between them exists only as a remark in a comment, and every caller holding an arbitrary item type has to apply it correctly.

Getting it wrong is quiet. Take a model with bodyIndexFlag 5 and addedIndexFlag 1. isNeedShow(3) shifts 5 right by two and gives true, and isNeedShow(2) gives false, both as expected. But isNeedShow(21) shifts 5 right by twenty, gets zero and answers false, although isAddedShow() on the same model is true. Nothing signals that the wrong method was asked; the item just goes missing.

The second gap is on the configuration object itself. It carries default flags with the same meaning for scales that are not among the models, yet there is no check that reads them by item type. I know that the utility class reading this object copies the default flags out and also creates model beans of its own, so it probably builds a substitute bean for an unknown scale. That works for that class, but anything else holding the configuration would have to repeat the trick or redo the bit arithmetic.

I want the rule written once, next to the data it describes. A private static helper takes a body flag, an added flag and a type, and decides which flag applies; two smaller helpers hold the bit tests. The number 21 becomes a named constant. The model gets isItemShow(type), the configuration gets isDefaultItemShow(type), and isItemShow(internalModel, type) finds the model by its code and falls back to the defaults. Since the helpers work on plain flag values, a model and the defaults cannot drift apart in how they read the bits.

The obvious alternative is to make isNeedShow itself switch over to the added flag from 21 up. I reject that because it changes an existing answer: isNeedShow(21) reads bit 20 of the body flag now, and a caller may be combining it with isAddedShow in its own way. Another option is to return a substitute ModelsBean filled from the defaults, but that hands out a mutable object that looks like a configured model, when all the caller needs is a boolean. So isNeedShow and isAddedShow keep their signatures and results, and only hand the same expressions to the shared helpers.

With the new method the model above answers true for type 21 as well as for type 3. For the lookup, suppose the configuration holds one model with code "0005", body flag 5 and added flag 0, while the defaults are 3 and 1. Asking for "0005" gives true for type 3 and false for type 21. Asking for "0009", which matches nothing, gives false for type 3, because 3 shifted right by two is zero, and true for type 21 from the default added flag.

Types below 1 need a decision. In isNeedShow, type 0 shifts by minus one, which Java treats as a shift by 63 on a long, so the answer is the sign bit of the flag. That is meaningless as an item, so the new question answers false for anything under 1. I leave isNeedShow as it is there, since its results are meant to stay.

On the lookup side, a null code or a missing model list counts as an unknown scale and goes by the defaults, as does an empty list. If two models share a code, the first in the list wins. The comparison is exact, including case. The utility class probably matches codes the same way, but that still has to be checked before a caller moves from one to the other.

Tests should pin the boundary first: types 20 and 21 on a model whose two flags disagree, so that a slip of one in the constant shows up. Next come a known code, an unknown code and a null code against defaults that differ from the model, plus a configuration without any model list. Type 0 with a negative body flag should be false in the new question. Finally, isNeedShow(21) with bit 20 set and the added flag clear should still be true, which guards the promise that the older checks are untouched.

@@ -7,6 +7,9 @@
  * package names it was issued for, the default device settings and the known scale models.
  */
 public class FileData {
+    /** The first added item type; the types from 1 up to the one before it are body index items. */
+    private static final int FIRST_ADDED_TYPE = 21;
+
     private String appId;
     private int serverType;
     private String packageNameArray;
@@ -39,10 +42,53 @@
     public List<ModelsBean> getModels() { return models; }
     public void setModels(List<ModelsBean> models) { this.models = models; }
 
+    /**
+     * Whether a scale with this internal model code shows the item of this type, body or added.
+     * A scale that is not among the models goes by the default flags.
+     */
+    public boolean isItemShow(String internalModel, int type) {
+        ModelsBean bean = findModel(internalModel);
+        return bean == null ? isDefaultItemShow(type) : bean.isItemShow(type);
+    }
+
+    /** Whether the default settings show the item of this type, body or added. */
+    public boolean isDefaultItemShow(int type) {
+        return isItemFlagSet(defaultIndexFlag, defaultAddedFlag, type);
+    }
+
+    /** The first model with this internal model code, or null when there is none. */
+    private ModelsBean findModel(String internalModel) {
+        if (internalModel == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (internalModel.equals(bean.getInternalModel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FileData{appId=" + appId + ", serverType=" + serverType + ", packageNameArray=" + packageNameArray
                 + ", defaultModel=" + defaultModel + ", models=" + (models == null ? 0 : models.size()) + "}";
+    }
+
+    /** Types below FIRST_ADDED_TYPE go by their own bit of the body flag, the others by the added flag. */
+    private static boolean isItemFlagSet(long bodyFlag, int addedFlag, int type) {
+        if (type < 1) {
+            return false;
+        }
+        return type < FIRST_ADDED_TYPE ? isBodyFlagSet(bodyFlag, type) : isAddedFlagSet(addedFlag);
+    }
+
+    private static boolean isBodyFlagSet(long bodyFlag, int type) {
+        return ((bodyFlag >> (type - 1)) & 1L) == 1L;
+    }
+
+    private static boolean isAddedFlagSet(int addedFlag) {
+        return (addedFlag & 1) == 1;
     }
 
     /** One scale model: its name, algorithm (method), internal model code and index flags. */
@@ -66,12 +112,17 @@
 
         /** Whether the model shows the item of this type: bit (type - 1) of the body index flag. */
         public boolean isNeedShow(int type) {
-            return ((bodyIndexFlag >> (type - 1)) & 1L) == 1L;
+            return isBodyFlagSet(bodyIndexFlag, type);
         }
 
         /** Whether the model shows the added items (types 21 and up): bit 0 of the added index flag. */
         public boolean isAddedShow() {
-            return (addedIndexFlag & 1) == 1;
+            return isAddedFlagSet(addedIndexFlag);
+        }
+
+        /** Whether the model shows the item of this type, body or added; false for types below 1. */
+        public boolean isItemShow(int type) {
+            return isItemFlagSet(bodyIndexFlag, addedIndexFlag, type);
         }
     }
 }
